Adding a work log under a record that has an org but no site can leave the new log row tied to a site that its parent does not belong to. Today the org and site are copied from the parent only when the parent has a value. When the parent's value is null, the new row keeps whatever it received when it was created. Work log rows should always carry exactly the parent's org and site, including blanks. Otherwise logs for org-level records end up filed under an unrelated site, and filtering by site shows them in the wrong place.

When `addrow` runs, it first checks that the parent is a `PlusGBasicMboRemote`. It then refuses if the parent has flag 7 set or is still unsaved. After that it calls `super.addrow()` and fills the new row's `recordkey`, `class`, `orgid` and `siteid` from the parent. The org and site are copied only inside `if(!local_parent.isNull(...))` guards. The comment above them says that null values are "left unset on the new row". That wording assumes the new row starts out empty in those fields, and that assumption is probably wrong.

`super.addrow()` creates the row through the work log set. That path probably applies the usual insert defaults, so `orgid` and `siteid` can already hold the user's insert org and site before this method writes anything. If the parent is an org-level record, its `siteid` is null. The guard then skips `siteid`, and the default survives. The row now claims a site that its parent does not have.

Here is a concrete case. The parent has `orgid` ORG1 and a null `siteid`, and the user's default site is SITE2. Under the present lines the new row gets `orgid` ORG1, because it is copied, and keeps `siteid` SITE2 from its default. Under the new lines `orgid` is still ORG1, and `siteid` is cleared to null. A parent with ORG1 and SITE1 gives ORG1 and SITE1 both before and after the change. The only difference arises when the parent's value is null and the row's value is not.

The fix is to make each of the two attributes mirror the parent in both directions. I put this in one small private method, called once for `orgid` and once for `siteid`. It copies the parent's value when there is one. When there is not, it sets the row's field to null with `setValueNull`, using the same 11L access flags as the other writes. I skip the null-setting when the row's field is already null, so that a row without defaults sees no extra write. I considered keeping the two inline `if` blocks and adding an `else` to each. That would repeat the same three branches twice, and the helper keeps org and site from drifting apart the next time one of them is touched. The calls keep the present order, `orgid` first and `siteid` second.

Some edge cases. A parent with a site but no org is unusual, but it is handled the same way: each field follows the parent on its own. If the work log object requires a site, an org-level parent now produces a row that probably fails at save time rather than silently taking a foreign site. I think that is the right outcome, because it surfaces the mismatch. Nothing changes for `recordkey` or `class`, for the status and unsaved checks, or for the `RemoteException` translation. The method still returns 1. A parent that is not a `PlusGBasicMboRemote` still gets no row. The comment inside `addrow` about null values and the class header comment both describe the old "when present" behaviour, so both need rewording to say that the row is cleared when the parent has no value.

The work log bean is already bound in the work log job tests as `worklog` on `:WORKLOG`, so a test there fits naturally. It should add a row under a parent whose `siteid` is null while the user has a default insert site, and assert that the new row's `siteid` is null and its `orgid` equals the parent's. A second case should check that a parent with both values still yields a row with both values copied unchanged.

No caller-facing signature changes. The new method is private, and `addrow` keeps its signature and its thrown types.

@@ -1,8 +1,8 @@
 /*
  * Adds a work log row beneath the application's main record, refusing when that parent has flag 7
  * set (reporting its status) or is still unsaved. The new row takes the parent's number field as
- * its record key, the parent's object name as its class, and the parent's org and site when
- * present.
+ * its record key, the parent's object name as its class, and exactly the parent's org and site;
+ * any default org or site the new row received is cleared when the parent has none.
  */
 package com.ibm.tivoli.maximo.oilandgas.common;
 
@@ -43,13 +43,10 @@
                 mbo.setValue("recordkey",local_parent.getString(((PlusGBasicMboRemote)local_parent).getMboCharacteristics().getNumberField()),
                         11L);
                 mbo.setValue("class",local_parent.getName(),11L);
-                // Null org or site values are left unset on the new row.
-                if(!local_parent.isNull("orgid")) {
-                    mbo.setValue("orgid",local_parent.getString("orgid"),11L);
-                }
-                if(!local_parent.isNull("siteid")) {
-                    mbo.setValue("siteid",local_parent.getString("siteid"),11L);
-                }
+                // Org and site always follow the parent; a null on the parent clears whatever
+                // default the new row received.
+                copyFromParent(local_parent, mbo, "orgid");
+                copyFromParent(local_parent, mbo, "siteid");
                 refreshTable();  
             }
         } catch(RemoteException e) {
@@ -58,4 +55,19 @@
         }
         return 1;
     }
+
+    /*
+     * Makes the given attribute of the new work log row match the parent: the parent's value is
+     * copied when it has one, and any value the row picked up on creation is cleared when it does
+     * not, so the row never names an org or site that its parent does not.
+     */
+    private void copyFromParent(MboRemote local_parent, MboRemote mbo, String attribute)
+        throws MXException, RemoteException
+    {
+        if(!local_parent.isNull(attribute)) {
+            mbo.setValue(attribute,local_parent.getString(attribute),11L);
+        } else if(!mbo.isNull(attribute)) {
+            mbo.setValueNull(attribute,11L);
+        }
+    }
 }
